The kind-3 branch of `SettingsEventHandler.invoke` is hard to follow. It checks each flow emission against the collector, and to do that it walks a Job's parent chain inline inside the switch. The walk uses a `while (true)` loop, a `parentJob` temporary that is reset on every pass, and a redundant `emissionJob = null` before `break`. On top of that, four branches return Unit through a throwaway local.

Please simplify `invoke` so the ancestry walk reads as one clear step and the branches are shorter. Results, exceptions and messages must stay exactly as they are for every kind.

`invoke` has five branches, and almost all of its bulk sits in case 3. There, when the element's key is `Job.Key`, the method casts the collector's element to `collectJob` and the emission's element to `emissionJob`. It then runs a `while (true)` loop to climb from the emission job towards the collector's job. After the loop it throws `IllegalStateException` if the climb ended somewhere other than `collectJob`. Otherwise the result is `count + 1` when `collectJob` is non-null, or `count` when it is null.

The loop itself is the awkward part. Each pass declares `Job parentJob = null`. It checks `emissionJob == null` and then assigns `emissionJob = null` before breaking, which does nothing. It breaks when it reaches `collectJob` or a job that is not a `ScopeCoroutine`. Otherwise it reads the parent handle and copies the handle's parent into `parentJob`, then into `emissionJob`. Getting the stopping rules out of this means tracing three exits and a temporary that only exists to carry a possibly-null value one line further. The explanatory comment about a missing parent handle ending the walk "on the next pass" is only needed because the code is written this way.

I want the walk to be a private static helper that takes the starting job and the collector's job and returns where the climb stops. The branch then reads as: find the transitive parent, compare it with `collectJob`, throw or count. Inside the helper the loop condition can be `emissionJob != null` and the loop returns `emissionJob` directly at the stopping point. When a scoped coroutine has no parent handle, the next job is simply `parentHandle != null ? parentHandle.getParent() : null`. The `parentJob` temporary, the dead assignment and the mid-loop comment all disappear. Falling out of the loop means the job became null, so the helper returns null.

I considered keeping the loop inline and only tidying it. That would still leave the ancestry logic mixed in with the flow-invariant check and the counting. A named step separates "where does this emission really belong" from "is that the collector". It also gives me a single place to document the stopping rules, replacing the two comments scattered through the loop.

The other repetition in `invoke` is that four branches end with `Unit unit = Unit.INSTANCE;` followed by `return unit;`. The local adds nothing. Returning `Unit.INSTANCE` directly makes the default, 0, 1 and 2 branches shorter without changing what they return, and the `Unit` import is still used. Case 1 keeps its early check exactly as is. An empty `cmcUrl` still skips the handler and still returns Unit. I am not merging the default branch with case 0. They cast the target to different types and launch different coroutines on different `launchContext` fields, so a shared helper would need both types and would hide which coroutine each kind runs.

The behaviour must match the old loop in every case. If the emission job is the collector's job, the old loop breaks immediately and the helper returns it immediately. With a count of 2 and a non-null `collectJob`, both versions give 3. If the emission job is a `ScopeCoroutine` whose parent handle is null and the collector has a job J, the old loop sets `emissionJob` to null and exits on the next pass. The helper computes null and leaves the loop, returning null. Null differs from J, so both throw the same `IllegalStateException` with "Child of null, expected child of J". If both jobs are null, the old loop breaks on the null check and the helper never enters its loop. Both then compare null with null, do not throw, and leave a count of 2 at 2.

A non-scoped job that is not the collector's stops the walk where it stands in both versions, so the message still names that job. A scoped coroutine whose parent is the collector climbs one level and is accepted. Deeper chains of scoped coroutines climb one level per iteration, just as before. The non-Job path, which compares the element with `collectElement` by identity and yields `count + 1` or `Integer.MIN_VALUE`, is untouched.

Callers construct the handler with kinds 0, 2 and 4. Kind 4 falls to the default branch. None of them see any difference, because every branch returns the same value as today. The constructor and the public `kind` and `target` fields stay as they are.

A test should pin down the helper's three exits: reaching `collectJob`, stopping at a non-`ScopeCoroutine` job, and ending at null when a scoped coroutine lacks a parent handle. It should also drive case 3 end to end. A matching job with count 2 should give 3, a foreign job should throw with the unchanged message, and null on both sides should keep the count at 2. A quick check that kinds 1 and 2 still return `Unit.INSTANCE`, including for an empty URL, would cover the return simplification.

@@ -66,8 +66,7 @@
                 // scope on its launchContext; this branch changes nothing itself.
                 ToggleNotificationCoroutine toggleNotificationCoroutine = new ToggleNotificationCoroutine(enabled, notificationSetting, notificationStoreRef, null);
                 CoroutineLauncher.launch(coroutineScope, notificationStoreRef.launchContext, null, toggleNotificationCoroutine, 2);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 0: {
                 NotificationSetting notificationSetting = (NotificationSetting) first;
@@ -78,8 +77,7 @@
                 // Kind 0 does the same through MasterToggleCoroutine on the series view model.
                 MasterToggleCoroutine masterToggleCoroutine = new MasterToggleCoroutine(enabled, notificationSetting, notificationSeriesViewModel, null);
                 CoroutineLauncher.launch(coroutineScope, notificationSeriesViewModel.launchContext, null, masterToggleCoroutine, 2);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 String cmcUrl = (String) first;
@@ -91,8 +89,7 @@
                 if (cmcUrl.length() > 0) {
                     ((UrlHandler) target).invoke(cmcUrl, tabOptions);
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
                 String slug = (String) first;
@@ -103,8 +100,7 @@
                 // overview and Boolean.FALSE.
                 Boolean flag = Boolean.FALSE;
                 ((LinkCallback) target).openBySlug(slug, "overview", flag, eventName);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 3: {
                 // Takes a running count and one context element. It returns the count plus one
@@ -119,26 +115,7 @@
                 // inside scoped coroutines nested under the collecting job.
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
-                    // Walk up through scoped coroutines until the collecting job (or a non-scoped job) is reached.
-                    while (true) {
-                        Job parentJob = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        // A ScopeCoroutine without a parent handle leaves parentJob null, which
-                        // ends the walk on the next pass.
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopedCoroutine = (ScopeCoroutine) emissionJob;
-                        ChildHandle parentHandle = scopedCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parentJob = parentHandle.getParent();
-                        }
-                        emissionJob = parentJob;
-                    }
+                    Job emissionJob = transitiveCoroutineParent((Job) element, collectJob);
                     // Reaching a different job, including null when the collector has a job, means
                     // the emission came from another coroutine and throws IllegalStateException.
                     if (emissionJob != collectJob) {
@@ -159,4 +136,18 @@
             }
         }
     }
+
+    // Walks up from emissionJob through scoped coroutines and stops at collectJob, at the first
+    // job that is not a ScopeCoroutine, or at null. A ScopeCoroutine without a parent handle
+    // yields null.
+    private static Job transitiveCoroutineParent(Job emissionJob, Job collectJob) {
+        while (emissionJob != null) {
+            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
+                return emissionJob;
+            }
+            ChildHandle parentHandle = ((ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
+            emissionJob = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
 }
